The low-quality image loader only halves colour depth. A large photo is still decoded at full width and height, even when it is shown as a small list icon or preview, so memory use stays high and out-of-memory retries are more likely. Callers should be able to give a target size and get a proportionally downscaled image. The current calls should keep working unchanged.

Today `getImageLowQuality` builds a `BitmapFactory.Options` that sets only `inPreferredConfig = Bitmap.Config.RGB_565` and passes it straight to `BitmapFactory.decodeFile`. That cuts each pixel from 4 bytes to 2, but the bitmap keeps the source image's full dimensions. Many callers only need a small picture: adapters for list rows, a gallery and camera previews. For them the decoder allocates far more than is ever drawn. Because the retry after an `OutOfMemoryError` uses the same options, a second attempt on the same large file is likely to fail the same way.

I want callers to be able to name a target size, the longest side they actually need, rather than a raw sample factor. The loader then works out the subsampling itself. I add an overload that takes `int maxDimension` and move the existing body into it. The old three-argument signature delegates with 0, which means "no limit", so every existing call compiles and behaves as it does now. Inside the retry loop, when `maxDimension` is positive, I first decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. I then double a power-of-two `inSampleSize` while `longerSide / (sampleSize*2) >= maxDimension` holds. After that I reset `inJustDecodeBounds` and do the real decode. With this rule the result's longer side never drops below the requested size and is at most about twice it, so it still looks sharp when scaled down for display. Power-of-two factors are what the decoder handles best. That is why I compute one instead of letting callers pass arbitrary factors or rescaling the bitmap after a full decode, which would still need the full allocation first.

For example, take a 1600x1200 image. With the present code, or with `maxDimension` 0, it decodes at 1600x1200 in RGB_565, which is 3,840,000 bytes. With `maxDimension` 400, the sample goes 1 to 2 (800 ≥ 400) and 2 to 4 (400 ≥ 400), then stops because 200 < 400. The bitmap comes out at 400x300, or 240,000 bytes. With `maxDimension` 1000 the sample stays 1, because 800 < 1000, so the image is not shrunk below the requested size.

Edge cases: when the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false, the sample stays 1, and the real decode returns null just as before. The code still wraps that null in a `BitmapDrawable`, so the existing comment about a non-null result remains true. A null context throws at `getDir` before any of this runs, so both attempts are spent and the method still returns null. The existing test expects exactly that. Negative or zero `maxDimension` skips the bounds pass entirely.

A test should check that the three-argument call still returns null for a null context. It should also check that the sample-size rule gives 4 for a 1600-pixel side with a target of 400, and 1 when the target is more than half the longer side. `getImage` is left alone, since its callers expect the full-quality drawable.

@@ -96,6 +96,16 @@
 	
 	public static Drawable getImageLowQuality(String name, Context ctx, boolean isThumbnail)
 	{
+		return getImageLowQuality(name, ctx, isThumbnail, 0);
+	}
+	
+	/**
+	 * Loads the image at reduced colour depth and, when maxDimension is positive, subsamples it
+	 * by a power of two so that its longer side stays at or above maxDimension but is at most
+	 * about twice that size. A maxDimension of zero or less keeps the full dimensions.
+	 */
+	public static Drawable getImageLowQuality(String name, Context ctx, boolean isThumbnail, int maxDimension)
+	{
 		Drawable bmp = null;
 		if(name!=null)
 		{
@@ -110,6 +120,21 @@
 			        // RGB_565 takes 2 bytes per pixel instead of 4, so a 100x100 image needs
 			        // 20,000 bytes rather than 40,000.
 			        options.inPreferredConfig = Bitmap.Config.RGB_565;
+			        if(maxDimension>0)
+			        {
+			        	// read only the bounds first, then pick the largest power-of-two
+			        	// subsampling that keeps the longer side at or above maxDimension
+			        	options.inJustDecodeBounds = true;
+			        	BitmapFactory.decodeFile(attractionImagePath, options);
+			        	int longerSide = Math.max(options.outWidth, options.outHeight);
+			        	int sampleSize = 1;
+			        	while(longerSide/(sampleSize*2) >= maxDimension)
+			        	{
+			        		sampleSize *= 2;
+			        	}
+			        	options.inSampleSize = sampleSize;
+			        	options.inJustDecodeBounds = false;
+			        }
 			        Bitmap temp = BitmapFactory.decodeFile(attractionImagePath, options);
 					// A BitmapDrawable is built even when decoding gives null, so the result is
 					// non-null unless both attempts threw.
